Streamed artefacts exported to Box always go through the regular upload, even when the caller announces a size of 50 MiB or more. Files of that size already get the large-file upload, so the same content succeeds or struggles depending only on how it is handed over. Large streams should get the same treatment as large files; smaller ones should behave as they do today. If a large stream delivers a different number of bytes than announced, the export should fail with an error and store nothing. Temporary local disk space may be used, but should be released afterwards.

The two copy methods treat size differently. `copyFileToExportDir` hands a `File` to the Box logic, and its comment says that the logic hashes the file, passes its length and so uses the large-file upload from 50 MiB upwards. `copyStreamToExportDir` receives a `size` argument but drops it: it calls the Box logic with only the client, job, stream, target name and hash. The comment there admits that streams always take the regular upload whatever their size.

That matters because Box intends its single-request upload for content up to about 50 MB and offers chunked upload sessions above that. A big artefact that happens to arrive as a stream is therefore sent the way that suits it least, and one that arrives as a file is not. The information needed to choose correctly is already in the method's signature; it just never influences anything.

The obvious alternative is to pass `size` on to the Box logic, since the comment speaks of an overload without a size, which implies one with it. I don't want to rest the fix on that: I would have to check its exact parameters and how it handles a stream that cannot be re-read. The file route is already called from this class and is described as doing the right thing for large content. So I write a large stream to a temporary file and send that file through `copyFileToExportDir` of this same class, which keeps one path for large uploads.

The branch is `size >= LARGE_UPLOAD_BYTES`, with the constant at 50 * 1024 * 1024, or 52428800. The comparison is inclusive because the existing comment says 50 MiB or more. Take a 60 MiB stream, size 62914560. Today it goes straight to the regular stream upload. With the change it is spooled to disk, its length is confirmed as 62914560, and the file copy receives it and picks the large-file upload. A 10 MiB stream, size 10485760, makes exactly the same call as today, with the same arguments. A size of 52428799 stays on the regular route and 52428800 moves to the new one. Should a caller pass a negative size for an unknown length, that also stays on the regular route.

Spooling changes what gets verified. On the regular route `fileHash` accompanies the stream. On the file route the Box logic hashes the file itself, so a stream that ended early would be hashed and uploaded as if it were complete. I therefore count the bytes written and throw an `IOException` before any upload if the count differs from `size`. For an announced 62914560 bytes and a stream that ends after 1000, the message names both numbers and the target file, and the copy to Box never starts.

I do not compare `fileHash` with the spooled content. Nothing in this method says which algorithm the caller used, and guessing SHA-1 could reject good exports. The consequence is that for large streams the caller's hash is no longer consulted, and damage that leaves the length intact would go unnoticed on the way to disk. I put that in the helper's Javadoc so the next reader does not assume otherwise. If the hash turns out to be SHA-1 for every caller, a comparison can be added there later.

The temporary file holds export content, so how it is written matters. `Files.createTempFile` gives the file owner-only permissions on POSIX file systems. `Files.copy` with `REPLACE_EXISTING` would be shorter, but it replaces the file and can lose those permissions. I open the existing file with `Files.newOutputStream` and copy through a buffer, which also gives me the byte count. The output is closed before the upload starts, so everything is flushed by then.

Cleanup runs in a `finally` block, so it covers success, a length mismatch, a failed read, a failed upload and an interruption alike. A failing delete must not replace the real exception, nor turn a finished upload into a failed export, so I catch that `IOException` and log the path through the existing `LOG.info`. The caller's stream is not closed in the new code; whoever opened it probably closes it, and whether the Box logic closes streams on the regular route still has to be checked.

The cost is local disk space equal to the artefact and one extra pass of reading and writing. I accept that only for streams at or above the threshold, where the regular upload is the wrong tool anyway. The public signatures stay as they are, and `ExportThread`, which constructs the service from `logic` and `job`, needs no change. The comments in both copy methods and the opening comment of the file also need to match the new behaviour.

Tests should pin the boundary: one byte below the threshold calls the stream copy with the original stream and hash, and exactly the threshold calls the file copy with a file of that length and the same target name. A stream shorter or longer than announced should raise an `IOException` with no call to the Box logic. After each large case, including one where the mocked upload throws, the temporary file should be gone and the upload's own exception should be the one that surfaces.

@@ -2,7 +2,8 @@
  * Connects the offsite export service interface to the shared Box export logic. init opens a
  * BoxSession and keeps its authenticated client; every copy and delete call passes that client,
  * with the job, to the Box logic. The session stays open until close or shutdown, which stop token
- * refreshing and revoke the token through BoxSession.close.
+ * refreshing and revoke the token through BoxSession.close. A stream too large for the regular
+ * upload is first written to a temporary file, which is then exported like any other file.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -15,12 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Implementation of {@link OffsiteExportService} for exporting to Box.
  */
 public class BoxExportServiceImpl implements OffsiteExportService {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Size in bytes (50 MiB) from which the Box logic uses the large-file upload for files.
+     */
+    private static final long LARGE_UPLOAD_BYTES = 50L * 1024 * 1024;
+    private static final int SPOOL_BUFFER_BYTES = 64 * 1024;
 
     private final Logic logic;
     private final ExportJob job;
@@ -54,14 +64,18 @@
     @Override
     public void copyFileToExportDir(ExportJob job, File f, String targetFileName, ExportArtefactMetadata metadata) throws IOException, InterruptedException {
         // The Box logic hashes the file with SHA-1 and passes its length, so files of 50 MiB or
-        // more use the large-file upload.
+        // more use the large-file upload. Large streams are sent through here for that reason.
         logic.boxExportLogic().copyFileToExportDir(boxClient, job, f, targetFileName);
     }
 
     @Override
     public void copyStreamToExportDir(ExportJob job, InputStream stream, String targetFileName, String fileHash, long size, ExportArtefactMetadata metadata) throws IOException, InterruptedException {
-        // The overload without a size is called, so the Box logic always uses its regular upload
-        // for streams whatever their size.
+        if (size >= LARGE_UPLOAD_BYTES) {
+            copyLargeStreamToExportDir(job, stream, targetFileName, size, metadata);
+            return;
+        }
+        // The overload without a size is called, so the Box logic uses its regular upload, which
+        // suits streams below the large-file limit.
         logic.boxExportLogic().copyStreamToExportDir(boxClient, job, stream, targetFileName, fileHash);
     }
 
@@ -89,4 +103,40 @@
         LOG.info("Shutting down Box session for export %s", job.getSignature());
         close();
     }
+
+    /**
+     * Writes the stream to a temporary file and exports that file, so that it gets the large-file
+     * upload. The Box logic hashes the file itself, so the caller's hash is not consulted here;
+     * only the length is checked against the announced size.
+     */
+    private void copyLargeStreamToExportDir(ExportJob job, InputStream stream, String targetFileName, long size, ExportArtefactMetadata metadata) throws IOException, InterruptedException {
+        Path spoolFile = Files.createTempFile("box-export-", ".tmp");
+        try {
+            long written = 0;
+            // Write into the existing file, so that it keeps the permissions it was created with
+            try (OutputStream out = Files.newOutputStream(spoolFile)) {
+                byte[] buffer = new byte[SPOOL_BUFFER_BYTES];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (written != size) {
+                throw new IOException(String.format("Expected %d bytes for %s but the stream delivered %d", size, targetFileName, written));
+            }
+            copyFileToExportDir(job, spoolFile.toFile(), targetFileName, metadata);
+        } finally {
+            deleteSpoolFile(spoolFile);
+        }
+    }
+
+    private void deleteSpoolFile(Path spoolFile) {
+        try {
+            Files.deleteIfExists(spoolFile);
+        } catch (IOException e) {
+            // Must not hide the outcome of the upload itself
+            LOG.info("Could not delete temporary Box export file %s", spoolFile.toString());
+        }
+    }
 }
